Saving a cropped picture copes badly with failure. An exception while producing the crop escapes the handling, a missing output folder gives no useful reason, and a failed JPEG encode passes as success. All three should end as failed saves with a clear cause.

The background work calls cropView.getOutput() and getOutFile() before its try begins. If either throws, nothing in run() catches it, and on Android an uncaught exception on a plain thread normally takes the whole app down. The two calls belong to the save as much as the encoding does, so I want them inside the try, where success is still false. The handler at the end of that try probably prints the exception and lets the failure result go out; that needs a quick check, but I rely on it only as today's file-writing errors already do.

getOutFile() has its own gap. When mkdirs() fails it assembles a text with the folder path, throws that text away and returns null. For a base directory of /data/x, the caller today encodes the full bitmap and then hits a NullPointerException in new FileOutputStream(outFile), with no hint of the folder. With the new lines it gets an IOException reading "Cannot create directory /data/x/Camera" before any encoding. I could keep the null and test for it in run(), but the path is known only inside getOutFile(), so throwing there is simpler. The method is private, so the changed contract stays local, and its comment has to follow.

The third gap is the ignored result of output.compress(). If it returns false with nothing written, the present code still opens outFile and writes a zero-length array, then carries on as if the picture were good. Now that case throws before the file is opened, so no empty picture is left behind. A null bitmap already fails at output.compress(), but only as a bare NullPointerException; an explicit check gives it a readable message.

The screen is started through an Intent, so its callers most likely notice only that a failed encode now counts as a failure. An OutOfMemoryError is not an Exception, and I leave it alone. Tests should pin down a throwing getOutput(), a null bitmap, a folder that cannot be created and a compress() returning false, plus a normal crop that still gets written.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -106,10 +107,11 @@
     }
 
     /**
-     * Returns a new file in the "Camera" folder under FileUtil.getExternalDirPath(), or null when
-     * that folder is missing and cannot be created.
-     */
-    private File getOutFile() {
+     * Returns a new file in the "Camera" folder under FileUtil.getExternalDirPath().
+     *
+     * @throws IOException when that folder is missing and cannot be created
+     */
+    private File getOutFile() throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,6192,new Class[0]);
         if (result.isSupported){
             return (File)result.result;
@@ -117,8 +119,7 @@
         File mediaStorageDir = new File(FileUtil.getExternalDirPath(), "Camera");
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
-                new StringBuilder().append("mediaStorageDir : ").append(mediaStorageDir.getPath());
-                return null;
+                throw new IOException("Cannot create directory " + mediaStorageDir.getPath());
             }
         }
         return new File(getFilePath(mediaStorageDir));
@@ -204,14 +205,19 @@
                     if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,6204,new Class[0]).isSupported){
                         return;
                     }
-                    Bitmap output = cropView.getOutput();
-                    final File outFile = getOutFile();
                     boolean success = false;
                     try {
+                        Bitmap output = cropView.getOutput();
+                        if (output == null) {
+                            throw new IOException("Crop view returned no bitmap");
+                        }
+                        final File outFile = getOutFile();
                         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // Encodes at JPEG quality 100 into memory, then writes those bytes to
                         // outFile.
-                        output.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                        if (!output.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                            throw new IOException("Cannot encode cropped bitmap as JPEG");
+                        }
                         FileOutputStream fileOutputStream = new FileOutputStream(outFile);
                         try {
                             fileOutputStream.write(byteArrayOutputStream.toByteArray());
